ShopRatesDtoSerializer only compiles because the whole file suppresses the compiler's visibility errors. It builds its descriptor from, and throws, declarations that kotlinx.serialization keeps internal, so a library or Kotlin upgrade could break it, and the suppression would also hide any new visibility mistake in the file. The serializer should compile with no visibility suppression. The serial name, the required shops element, the encoded form and childSerializers() must stay as they are. An unexpected element index should still fail with a SerializationException, though no longer with the library's internal subclass.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: the compiler is reporting that the code uses declarations it is not allowed to see. Silencing them is not a supported way to reach a library's internals, and a later compiler may stop honouring it. It also covers everything in the file, so an accidental reference to something invisible would pass unnoticed.

Two references probably make the suppression necessary. PluginGeneratedSerialDescriptor is the descriptor class that the serialization compiler plugin uses for its own output, and UnknownFieldException is the exception that the same output throws for an unexpected index. As far as I know, both are internal in the current library. GeneratedSerializer and throwMissingFieldException come from the internal package too, but they are public declarations behind InternalSerializationApi, and an opt-in is a supported mechanism. I therefore keep those two and replace only the two that are really invisible.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It gives a descriptor of class kind with the serial name I pass, and element adds a named entry with an isOptional flag. I leave the serial name literal untouched, because it can appear in error messages and may matter to a format that uses it. The element keeps the name shops, position 0 and isOptional = false, so a format that looks fields up by name or position sees the same structure as before.

The builder differs from the present code in one important way. PluginGeneratedSerialDescriptor receives this and an element count of 1, and probably asks childSerializers() for the element's descriptor only when somebody needs it. The element function wants the list descriptor immediately. Built eagerly in the property initializer, that would read ShopRatesDto.childSerializers while the serializer object is still initializing. If initializing ShopRatesDto ever leads back to this object, the result would be a half-initialized reference. I avoid that by building the descriptor in a lazy delegate, on first read.

I choose LazyThreadSafetyMode.PUBLICATION for that delegate. Two threads that race on the first read may each build a descriptor, but only one is published and both are equivalent, so the duplicate work is harmless. The default mode would hold a lock while slot 0 initializes, and that initialization runs code outside this object. I would rather not hold a lock across it. The visible consequence is small: the first read of descriptor now also initializes slot 0, where previously that probably happened on the first element lookup or decode.

Because the descriptor now needs the list serializer as well, there would be four separate lookups of slot 0, two of them with their own unchecked cast. I put the lookup and a single cast into a private typed property, shopsSerializer, with a getter. The getter reads the same Lazy each time, so every use gets the same instance, and the dependency on slot 0 being non-null is stated once. The decode call currently casts to KSerializer<List<ShopRateDto>?>, but previousValue is already a nullable parameter, so the non-null element type also fits while shops is still null. A cast on a type argument is erased, which means this does not alter what is decoded. I keep passing shops as the previous value, because some formats may merge repeated occurrences into it.

For the unexpected index, I throw SerializationException directly. It is the public parent of UnknownFieldException, so a caller that catches SerializationException is unaffected. Code that names the internal subclass would notice, but such code would need the same kind of suppression. The text "An unknown field for index $index" is, to my knowledge, what the internal constructor produces, and I should confirm that against the library version in use.

Take the JSON input {"shops":[]}. Under the present lines, index 0 reaches the decode call, slot 0's serializer reads the array, and shops becomes an empty list. Under the new lines the same index reaches the same serializer through shopsSerializer and shops is again an empty list. Now take a custom decoder that returns index 1. Today the else branch throws UnknownFieldException(1); afterwards it throws a SerializationException whose message is "An unknown field for index 1".

I considered implementing plain KSerializer and dropping GeneratedSerializer entirely, which would leave the opt-in needed only for throwMissingFieldException. That would change the declared supertype and turn childSerializers() into an ordinary method, and other code may rely on either. The opt-in is not what makes this file fragile, so the supertype stays. One thing still has to be checked: ShopRatesDto.childSerializers must itself be visible from this object without the suppression. It probably is, since both belong to the same module, but if it turned out to be private, its own declaration would have to be opened up.

A test should pin the descriptor first: its serial name, one element named shops at index 0, isElementOptional(0) false, and a list kind for the element descriptor. A round trip with an empty list and with a populated one should give back equal shops, and input without shops should still be rejected. A small fake decoder that returns index 1 should produce a SerializationException. Comparing the new descriptor by equality with an instance of the old class would be a poor assertion, because the two implementations do not treat each other as equal. Finally, compiling the file without the suppression is itself the check that the goal is met.

@@ -4,46 +4,50 @@
  * decoder reports done, records whether shops was read and throws if it never was; serialize
  * always writes the list.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cashback.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ShopRatesDtoSerializer : GeneratedSerializer<ShopRatesDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * Built on first read, because the shops element needs the descriptor of the list serializer
+     * and ShopRatesDto should not be touched while this object is still initializing.
+     */
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildDescriptor()
+    }
+
+    private fun buildDescriptor(): SerialDescriptor = buildClassSerialDescriptor(
         "ru.misaria.android.shared.cashback.data.dto.ShopRatesDto",
-        this,
-        1
-    ).apply {
+    ) {
         // isOptional is false, which is why deserialize rejects input without shops.
-        addElement("shops", false)
+        element("shops", shopsSerializer.descriptor, isOptional = false)
     }
 
     /**
-     * Reading value initializes the lazy slot 0 on first use; the !! depends on that slot being
-     * non-null.
+     * The one list serializer instance that the descriptor, decode and encode share. Reading value
+     * initializes the lazy slot 0 on first use; the !! depends on that slot being non-null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ShopRatesDto.childSerializers[0]!!.value,
-    )
+    @Suppress("UNCHECKED_CAST")
+    private val shopsSerializer: KSerializer<List<ShopRateDto>>
+        get() = ShopRatesDto.childSerializers[0]!!.value as KSerializer<List<ShopRateDto>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(shopsSerializer)
 
     override fun deserialize(decoder: Decoder): ShopRatesDto {
         val descriptor: SerialDescriptor = this.descriptor
         val decoder2: CompositeDecoder = decoder.beginStructure(descriptor)
-        // This is the same shared array that childSerializers reads, so decode and encode use one
-        // list serializer instance.
-        val serializers: Array<Lazy<KSerializer<*>>?> = ShopRatesDto.childSerializers
         var shops: List<ShopRateDto>? = null
         var seen: Int = 0
 
@@ -57,14 +61,16 @@
 
                 0 -> {
                     shops = decoder2.decodeSerializableElement(
-                        descriptor, 0, serializers[0]!!.value as KSerializer<List<ShopRateDto>?>, shops
+                        descriptor, 0, shopsSerializer, shops
                     )
                     // Assigning 1 instead of or-ing a bit is enough here, because 0x1 is the only
                     // bit in the mask.
                     seen = 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                // The library's own exception for this case is internal, so its public parent is
+                // thrown instead.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decoder2.endStructure(descriptor)
@@ -80,12 +86,8 @@
     override fun serialize(encoder: Encoder, value: ShopRatesDto) {
         val descriptor: SerialDescriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        val serializers: Array<Lazy<KSerializer<*>>?> = ShopRatesDto.childSerializers
-        // The element is required, so it is written unconditionally; the cast narrows the shared
-        // serializer to the list type.
-        output.encodeSerializableElement(
-            descriptor, 0, serializers[0]!!.value as KSerializer<List<ShopRateDto>>, value.shops
-        )
+        // The element is required, so it is written unconditionally.
+        output.encodeSerializableElement(descriptor, 0, shopsSerializer, value.shops)
         output.endStructure(descriptor)
     }
 }
